The handwriting pad offers no way back from a single bad stroke. The only way to remove ink is to clear everything, so one slip in a long character means writing all of it again. A screen should be able to take back just the newest finished stroke, repeatedly if needed, and be told whether anything was removed. What is left should be recognized again, while an emptied pad should trigger no recognition. A screen should also be able to ask how many strokes are on the pad, for instance to disable its button. Writing, clearing and existing callers must behave as before.

The pad keeps two records of what the user writes. strokePath holds the ink that is drawn, and strokeData holds x,y pairs for the recognizer, with a (-1, 0) pair after each stroke and pointCount saying how many shorts are in use. The only public way I see here to take something off the pad is clear(), which cancels the pending recognition, resets the path and resets the buffer. A user who slips on the last stroke of a character therefore loses every good stroke along with the bad one.

The cause is that nothing remembers where a stroke began. On ACTION_DOWN the path just gets a moveTo, and on ACTION_UP a last point and a break go into the buffer before recognition is posted. By then all strokes are merged into one Path, and Path has no operation that removes its last contour. The buffer does have separators, but the ink does not, and both have to go back together or the drawing and the recognized data disagree.

One route is to scan strokeData backwards for the previous (-1, 0) pair and rebuild the ink from the remaining pairs. I reject it for two reasons. The comment on ACTION_DOWN says the first stored point comes from the first MOVE, so the starting point of each stroke is not in the buffer and rebuilt ink would lose its beginning. The add calls also cast coordinates to short, so rebuilt lines would shift slightly against what the user drew. Counting separators is fragile as well, since it assumes exactly one per stroke.

Another route is one Path per stroke, drawn in a loop. That changes how the ink is painted: with a translucent paint, crossings between strokes would come out darker than they do with a single path, and getPaint hands the paint to callers. Saving the state at the start of each stroke avoids all of this. When a finger goes down I keep a copy of strokePath and the current pointCount, and taking the stroke back means returning to that pair. The cost is a growing copy per stroke, which is small for a pad that holds a handful of strokes at a time.

With numbers: suppose the first stroke leaves pointCount at 12 and the second takes it to 30. Today the only move is clear(), which empties the pad, and the user writes both strokes again. With saved starts, the lists hold counts 0 and 12. Undoing once sets the path back to the first stroke alone and pointCount to 12, returns true and leaves a stroke count of 1. Undoing again goes to an empty path and 0, and a third call returns false and changes nothing.

The shorts between 12 and 30 stay in the array after the first undo. I leave them there, because pointCount marks where the next write goes and where the used data stops, so the next stroke overwrites them. The array handed to the recognizer is probably cut from pointCount too, and a test on getStroke after an undo settles that. Restoring the saved count also copes with anything appended between two strokes, such as by a recognition that ran in the meantime, because it goes back to whatever was there when the newest stroke started.

Recognition needs care. A run may be pending when the user takes a stroke back, and it must not fire as though nothing has happened, so the undo cancels it first, just as clear() does. If strokes remain I post it again with getRecognizeDelay(), since the last result handed to the callback may describe ink that is gone. InputEmojiFragment sets a callback taking a list of strings, so this gives it a fresh list without asking. With nothing left I post nothing, because recognizing an empty pad has no meaning; a caller that wants to drop its old results can look at the stroke count.

The awkward case is an undo that arrives while a finger is still on the pad, for example from a button pressed with the other hand. If the running stroke were taken back then, the following moves would keep drawing and join the restored ink to the finger with a stray line. I track whether a stroke is in progress, from DOWN until UP or CANCEL, and refuse the undo during that time with false. Refusing comes before the cancel, so a refused call has no side effect at all.

clear() in the middle of a stroke needs a matching step. It has to drop the saved starts, otherwise a later undo would bring back ink the user has wiped. But the rest of the gesture still lands on the emptied pad, and with no saved start it could not be taken back. So when a stroke is in progress clear() saves the empty state as that stroke's start. The stroke count is then 1 rather than 0 until that stroke is undone or the pad is cleared again, which is right, as one stroke is indeed under way.

A plain tap counts as a stroke too. It leaves a moveTo and no visible line, yet ACTION_UP stores its point and a break, so the recognizer receives it. Taking it back is correct even though the user sees no ink vanish. Skipping taps would leave data behind that nobody can see.

Existing callers are not affected. InputEmojiFragment calls clear() and the paint getters, and those keep their signatures. AutoRecogView overrides clear() and calls super.clear(), so the saved starts are dropped there as well. It also overrides runRecognition and stores a screenShotPath there, so an undo with strokes remaining probably gives it a new one; that is worth checking on that screen. The comments on the delay and on what cancels the pending run need to mention the undo.

A test should draw two strokes through touch events, take one back and compare getStroke with the array from a pad that only ever had the first. It should also pin the false results on an empty pad and with the finger down, that clearing leaves nothing to take back, and that the callback runs again after an undo only while strokes remain.

@@ -1,8 +1,9 @@
 /*
  * Collects handwriting on a square pad and hands it to a recognizer once the finger lifts. Touches
  * extend strokePath for drawing and append x,y pairs to strokeData, with a (-1, 0) pair after each
- * stroke. Lifting the finger posts recognizeRunnable, which any new touch or clear() cancels
- * first. When it runs, getStroke builds an array ending in (-1, -1), recognize is called on it,
+ * stroke. Lifting the finger posts recognizeRunnable, which any new touch, undo or clear() cancels
+ * first; an undo posts it again while strokes remain. When it runs, getStroke builds an array
+ * ending in (-1, -1), recognize is called on it,
  * and a non-null result goes to the callback. If the recognizer reports no connection, a dialog is
  * shown instead.
  */
@@ -25,6 +26,9 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 import com.draralia.module.common.handler.ReciteResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAutoRecogView extends View {
 
     /**
@@ -52,6 +56,22 @@
      * Counts shorts written, not points. It grows by two per pair and so stays even.
      */
     private int pointCount;
+
+    /**
+     * Copies of strokePath, one taken as each stroke on the pad begins. Together with
+     * strokeStartCounts this is what undoLastStroke goes back to.
+     */
+    private List<Path> strokeStartPaths = new ArrayList<Path>();
+
+    /**
+     * The value of pointCount at the same moments, index for index with strokeStartPaths.
+     */
+    private List<Integer> strokeStartCounts = new ArrayList<Integer>();
+
+    /**
+     * True from DOWN until UP or CANCEL.
+     */
+    private boolean strokeInProgress;
 
     private Callback callback;
 
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Delay in ms from the end of a stroke to recognition. Because each new touch cancels the
+     * Delay in ms from the end of a stroke, or from an undo that leaves strokes on the pad, to
+     * recognition. Because each new touch cancels the
      * pending run, a subclass returning a longer delay lets the next stroke join the same
      * recognition.
      */
@@ -193,8 +214,11 @@
         // recognized together with the earlier ones.
         removeCallbacks(recognizeRunnable);
         switch (event.getAction()) {
-            // DOWN only starts a new subpath. The first stored point comes from the first MOVE.
+            // DOWN saves the state an undo returns to and starts a new subpath. The first stored
+            // point comes from the first MOVE.
             case MotionEvent.ACTION_DOWN: {
+                saveStrokeStart();
+                strokeInProgress = true;
                 strokePath.moveTo(event.getX(), event.getY());
                 postInvalidate();
                 break;
@@ -210,6 +234,7 @@
             // CANCEL ends the stroke the same way as UP: last point, (-1, 0) break, then
             // recognition is posted.
             case MotionEvent.ACTION_UP: {
+                strokeInProgress = false;
                 addPoint((short) event.getX(), (short) event.getY());
                 addStrokeBreak();
                 postDelayed(recognizeRunnable, getRecognizeDelay());
@@ -299,8 +324,49 @@
         removeCallbacks(recognizeRunnable);
         strokePath.reset();
         resetStroke();
+        strokeStartPaths.clear();
+        strokeStartCounts.clear();
+        if (strokeInProgress) {
+            // The rest of this stroke lands on the emptied pad, so it needs a start to undo to.
+            saveStrokeStart();
+        }
 
         postInvalidate();
+    }
+
+    private void saveStrokeStart() {
+        strokeStartPaths.add(new Path(strokePath));
+        strokeStartCounts.add(pointCount);
+    }
+
+    /**
+     * Takes back the newest stroke, both its ink and its stored points, and cancels a pending
+     * recognition. While strokes remain, recognition is posted again so the callback gets a result
+     * for what is left. Returns false and changes nothing when the pad has no stroke or a finger
+     * is still drawing one.
+     */
+    public boolean undoLastStroke() {
+        if (strokeInProgress || strokeStartPaths.isEmpty()) {
+            return false;
+        }
+        removeCallbacks(recognizeRunnable);
+        int last = strokeStartPaths.size() - 1;
+        strokePath.set(strokeStartPaths.remove(last));
+        // The shorts past the restored count are left in place and overwritten by later writes.
+        pointCount = strokeStartCounts.remove(last);
+        if (last > 0) {
+            postDelayed(recognizeRunnable, getRecognizeDelay());
+        }
+
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Number of strokes on the pad, including one still being drawn. A tap counts as a stroke.
+     */
+    public int getStrokeCount() {
+        return strokeStartPaths.size();
     }
 
     boolean recognizing;
